An entry in the IMA group property view should look after its own pending change. Today it reports only that something is modified, not whether the link is about to join or leave the group, and callers must work that out from the type of the wrapped object. The read-only reason is not enforced either: a locked link can still be moved and then counts as modified. We want each entry to tell joining from leaving, flip its selection, return to where it started, and ignore any attempt to move a read-only link. Modifiable links must behave as they do now.

The entry holds one flag, myIsInGroup, and asks it to do two jobs. The constructor comment says it remembers which list the link started in, and at that moment this is true: an ImaLink gives true, anything else gives false. But setInGroup overwrites the same field with whatever the user selects, so from the first click on it is the current choice and the starting side is no longer stored anywhere by name.

The starting side survives only indirectly, in the class of myImaLinkObject. That is why isModified compares the flag with two instanceof tests: in the group while the object is an Interface, or outside it while the object is an ImaLink. The result is right for both kinds of object, but it takes some thought to see why, and the comment above it makes matters worse by suggesting that an ImaLink can turn into an Interface because of a user selection. The selection setter only assigns a boolean; it does not exchange the object.

The practical gap is that isModified folds two different outcomes into one boolean. A link that must be created and a link that must be removed need different work when the view is applied, and the entry knows which is which at the moment it evaluates the condition. It then throws that away, so a caller has to combine isInGroup or the object's class with isModified to recover it.

The second gap is the read-only rule. The entry receives the reason text and exposes isModifiable, yet setInGroup assigns without consulting it. The property view does check isModifiable before it flips an entry, so the rule holds at that call, but it holds by the caller's discipline. The object that owns the reason should be the one that refuses.

I therefore store the starting side explicitly in myWasInGroup, set once in the constructor and final, and let myIsInGroup mean only the current choice. The type test that decides the starting side stays in the constructor with the same meaning as before. With both facts held side by side, the pending change is simply their difference, and no membership question needs to look at the wrapped object again.

On top of that I add isPendingAttach and isPendingDetach, and define isModified as either of them. I prefer two plain queries to a single state value: the class already speaks in boolean questions, there are only two directions, and a caller that builds links asks one question while a caller that removes them asks the other. Both can never be true together, because one needs the choice to be inside and the other needs it to be outside.

Take an Interface with an empty reason. It starts with the flag false, so isModified is false. After setInGroup(true) the present condition is true through its first half, the flag being set and the object being an Interface. Under the new rule myWasInGroup is false and myIsInGroup is true, so isPendingAttach is true, isPendingDetach is false and isModified is again true. For an ImaLink moved with setInGroup(false) the present condition is true through its second half, and the new one is true through isPendingDetach.

Now take an Interface whose reason is "Port is reserved". Today setInGroup(true) sets the flag regardless, and isModified answers true for a link that is meant to be locked. With the guard in place the flag stays false, isInGroup stays false and isModified stays false. This is the one intended difference for a live entry of either kind, and since the view already asks isModifiable before flipping, its normal path does not meet it.

I let setInGroup ignore the request rather than throw. A click on a disabled row is an ordinary event in a list, not a programming error, and an exception there would only force callers to repeat the check I want to make unnecessary. The method also stays void, so existing calls keep compiling and linking. A caller that needs to know whether the move was allowed gets that from toggleInGroup, which flips the choice through setInGroup and returns isModifiable. Routing it through the setter keeps the guard in a single place.

For going back to the start I add revertInGroup, which copies myWasInGroup into the choice. It needs no read-only check: a locked entry has never been able to leave its starting side, so the assignment changes nothing for it. Calling it on an untouched entry is equally harmless. Without the stored starting side this would have needed yet another type test.

There are corners where the answers do differ. An object that is neither an ImaLink nor an Interface starts outside the group, and after being moved in it is unmodified today because neither instanceof test matches, whereas it would now count as a pending attach. I doubt such an object is ever wrapped, since the whole notion of an entry is an interface or a link made from one, and reporting the move is the more honest answer anyway.

Likewise, after destroy the object is null, so isModified is false today whatever the flag says; it would now answer from the two flags that remain. The contract there already forbids any call after destroy, so I keep the cleanup as it is, but I reword its comment to say that some methods hit a null and others answer from stale flags. A null reason deserves a word too: isModifiable already throws for it, and setInGroup and toggleInGroup now do so as well. The comment on isModifiable says this. The list renderer asks isModifiable for the rows it draws, so a null reason cannot work in the view today.

The remaining comments have to follow the new split. The one on getLinkObject talks about a copy in the right list, which does not help anyone who wonders whether the object changes with the selection. I state that it is the object given at construction and that its kind reflects the starting side only. A short class comment introduces the two sides and their difference, so that the field names are not left to explain the design alone.

A test should build one entry from an ImaLink and one from an Interface, both modifiable, and check that neither starts out modified. It should move each one and expect exactly one pending direction, then toggle back and expect none, and do the same with revertInGroup. With a non-empty reason it should call setInGroup and toggleInGroup, expect false from the latter, and find isInGroup and isModified unchanged. Finally it should confirm that getLinkObject returns the same instance before and after a move, because that is what the old comment left in doubt.

@@ -7,9 +7,18 @@
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
+/**
+ * One entry of the IMA group property view: a link of the group or an interface that could become
+ * one. The entry keeps two things apart, the side the link was on when the entry was made and the
+ * side the user has chosen since. Their difference is the pending change; the wrapped object itself
+ * is not touched by it.
+ */
 public class ImaLinkWrapper
 {
     private ModelObject myImaLinkObject;
+    // Side the link was on when this entry was made; fixed from then on.
+    private final boolean myWasInGroup;
+    // Side the user has chosen; equal to the starting side until the selection is changed.
     private boolean myIsInGroup;
     private String myUnmodifableReasonText;
 
@@ -23,8 +32,10 @@
         myResourceBundle = I18n.getI18n().getBundle(getClass());
         myUnmodifableReasonText = theUnmodifiableText;
         // Remembers which list the link started in: an ImaLink is taken as already in the group,
-        // anything else as not.
-        myIsInGroup = myImaLinkObject instanceof ImaLink ? true : false;
+        // anything else as not. The user's choice starts out on the same side, so a new entry has
+        // no pending change.
+        myWasInGroup = myImaLinkObject instanceof ImaLink;
+        myIsInGroup = myWasInGroup;
 
         // The hint texts are resolved once here, so later tooltip calls never read the bundle.
         myClicktoDetachText = myResourceBundle.getString("ImaGroupPropertyView.ClickToDetachIntefaceFromGroup_Text");
@@ -33,7 +44,8 @@
 
     /**
      * Clears the object, bundle and reason text but not the flags or hint texts; call no other
-     * method afterwards, since most of them would then hit a null.
+     * method afterwards, since some of them would then hit a null and the others would answer from
+     * flags that no longer belong to any link.
      */
     public void destroy()
     {
@@ -44,7 +56,9 @@
 
     /**
      * 
-     * @return The copy of the link in the right list of the property view table
+     * @return The object given at construction, an ImaLink for a link that started in the group and
+     *         an Interface for one that started outside it. It is not exchanged when the user
+     *         changes the selection; isPendingAttach and isPendingDetach tell about that.
      */
     public ModelObject getLinkObject()
     {
@@ -52,14 +66,28 @@
     }
 
     /**
-     * Check if this object belongs to the same list as it was used to initialize,
-     * e.g. ImaLink can changed to Interface because of user selection.This can be used then
-     * to determine if original object originally belonged to model or interfaces group.
+     * True when the chosen side differs from the side the link started on, so that the link has to
+     * be moved when the view is applied. Moving it away and back again leaves it unmodified.
      */
     public boolean isModified()
     {
-        return (myIsInGroup && myImaLinkObject instanceof Interface) || 
-               (!myIsInGroup && myImaLinkObject instanceof ImaLink);
+        return isPendingAttach() || isPendingDetach();
+    }
+
+    /**
+     * True for a link that started outside the group and is now chosen to join it.
+     */
+    public boolean isPendingAttach()
+    {
+        return myIsInGroup && !myWasInGroup;
+    }
+
+    /**
+     * True for a link that started in the group and is now chosen to leave it.
+     */
+    public boolean isPendingDetach()
+    {
+        return myWasInGroup && !myIsInGroup;
     }
 
     public boolean isInGroup()
@@ -67,9 +95,36 @@
         return myIsInGroup;        
     }
 
+    /**
+     * Chooses the side the link should end up on. A read-only link stays where it is and the call
+     * is ignored. Only the choice is recorded here, the wrapped object is left alone.
+     */
     public void setInGroup(boolean theInGroup)
     {
-        myIsInGroup = theInGroup;
+        if(isModifiable())
+        {
+            myIsInGroup = theInGroup;
+        }
+    }
+
+    /**
+     * Moves the link to the other side, as a click on the entry does.
+     * 
+     * @return true if the link was moved, false if it is read-only and stayed where it was
+     */
+    public boolean toggleInGroup()
+    {
+        setInGroup(!myIsInGroup);
+        return isModifiable();
+    }
+
+    /**
+     * Drops the pending change, if any, and puts the link back on the side it started on. A
+     * read-only link never left that side, so it needs no check here.
+     */
+    public void revertInGroup()
+    {
+        myIsInGroup = myWasInGroup;
     }
 
     /**
@@ -117,7 +172,8 @@
     }
 
     /**
-     * Any non-empty reason text makes the link read-only; a null text makes this throw.
+     * Any non-empty reason text makes the link read-only, which also holds it on the side it
+     * started on. A null text makes this throw, and setInGroup and toggleInGroup with it.
      */
     public boolean isModifiable()
     {
